A navigation action can arrive while the activity is in the background, for example when a remote response lands after the user has switched apps. Showing a take-over, submitting, or hiding a flow hosted in a fragment then crashes with an IllegalStateException, because the fragment manager has already saved its state. We want these actions to survive. They should take effect, in the order they arrived, once the activity is back in the foreground. Actions arriving while the activity is active must behave as now. Anything still waiting when the activity is destroyed should be dropped silently.

Three navigation effects go through a fragment transaction: the TakeOver layout calls takeover.show on the activity's supportFragmentManager, dismiss removes the hosting fragment through parentFragmentManager, and submit replaces the content of android.R.id.content. All three end in a plain commit, since DialogFragment-style show commits internally and the other two call commit themselves. None of them checks whether the manager can accept a transaction at that moment.

FragmentManager refuses a plain commit once its state has been saved or its host has been stopped, and it throws IllegalStateException. That is the normal condition of an activity the user has left. Remote UI actions are probably often produced by a network response, so the gap between the user leaving and the action arriving is realistic. The crash then comes from timing alone, with nothing wrong in the action itself.

Take a concrete case: a Show action with Layout.TakeOver and identifier "fare_rules" arrives while the activity is stopped. Under the present lines, takeover gets its contextIdKey argument and then takeover.show throws. With the new behaviour the same call finds isStateSaved true, so the show is put in a waiting list of size one. When the activity starts again, the takeover is shown under the tag "fare_rules".

The shortest remedy would be commitAllowingStateLoss in dismiss and submit. I reject it because it only trades the crash for a possible loss: if the activity is later recreated from its saved state, the submit fragment is simply absent. It also does not cover the take-over, because show commits by itself, and RemoteUITakeover would need a different way of being shown.

Another option is to ignore actions while the state is saved. That stops the crash, but a submit would vanish and the user would return to a screen that never advances. Holding the work until the manager accepts it again is the only choice that gives the action its intended effect.

I put the holding logic in a small private class in the same file, FragmentTransactionQueue, and the navigator owns one instance. The three call sites then only wrap their transaction in runOrDefer. The queue has its own state and lifecycle callbacks, and keeping those apart from the routing code makes both easier to read. The constructor of FlowNavigator does not change, so whoever creates it needs no adjustment.

The queue decides on activity.supportFragmentManager.isStateSaved, which matches the condition that makes commit throw. When that is false and nothing is waiting, the transaction runs synchronously inside runOrDefer, so the foreground path keeps its timing. Otherwise the queue stores the transaction and registers itself as a LifecycleEventObserver on the activity.

Order needs some care. During a restart, the manager can accept transactions slightly before the activity's lifecycle reports ON_START, and a fragment's own onStart could call consume in that window. If the queue only looked at isStateSaved, that newer action would overtake the older ones. That is why runOrDefer also defers whenever the waiting list is not empty. For example, a Submit followed by a Hide while stopped throws at the Submit today, whereas it will now commit the replacement first and the removal second.

Registering an observer on a lifecycle in the CREATED state immediately delivers a catch-up ON_CREATE. The callback must not treat that as permission to run, so it checks isStateSaved on each event instead of assuming that any event means the activity is ready. When the state is no longer saved, the queue copies its list, clears it, stops observing and then runs the copy. Clearing first means nothing can run twice.

If the activity is destroyed while work is waiting, ON_DESTROY clears the list and removes the observer. The navigator is bound to that particular activity instance, so replaying the work on a recreated one is not possible from here. An action that must be deferred after destruction is discarded at once, because no further lifecycle event would ever release it. These cases become silent where the first of them used to crash, and the task asks for exactly that.

The dismiss path has one subtlety. The parent manager should be read when the action arrives and not when the removal finally runs. parentFragmentManager throws if the fragment is not attached, and a fragment can leave its manager between the two moments. Reading it early also keeps today's exception, at today's moment, for a Hide on a fragment that was never attached. When fragment is null, activity.finish() stays immediate, because finishing does not depend on the fragment manager.

For submit, I keep building the fragment and its arguments eagerly and defer only the transaction. The request data is thereby fixed at the time of the action. The fragment is not attached until the commit, so the loader probably does not begin its work until the user returns. I accept that, since there would be no attached screen to receive the result.

Lifecycle observers must be added on the main thread. Fragment code normally runs there, and consume is probably always called there, but that still has to be checked for any caller that reacts directly to a background callback. The lifecycle types are part of the public supertype surface of FragmentActivity, so they should already be on the compile classpath, and I need only the imports for Lifecycle, LifecycleEventObserver and LifecycleOwner.

Tests should drive a real activity between CREATED and RESUMED. They should pin down that a take-over consumed while stopped does not throw and appears under its identifier after resuming, and that a submit followed by a hide takes effect in that order. They should also check that a take-over consumed in the foreground is committed without waiting, and that moving to DESTROYED with work waiting neither throws nor runs it. A last case should cover two stop and start rounds, to show that the queue observes again after it has been emptied once.

@@ -13,6 +13,9 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.eldevan.browser.BrowserNavigator
@@ -31,6 +34,11 @@
 /**
  * fragment is null when the flow runs directly in the activity, and dismiss then finishes the
  * activity. publishStateLambda may also be null, in which case PublishState actions do nothing.
+ *
+ * An action can arrive while the activity is in the background, when its fragment manager rejects
+ * transactions. The effects that need a transaction (a take-over, a submit, and the removal of
+ * fragment) are then held back and run in order of arrival once the activity starts again. They
+ * are dropped if the activity is destroyed first.
  */
 class FlowNavigator(
     private val contextId: String,
@@ -46,6 +54,10 @@
     private val gson: Gson,
     override val viewableIndexes: ViewableIndexes,
 ) : ScreenController {
+
+    // Every fragment transaction of this class goes through this queue, so that none of them is
+    // committed after the activity has saved its state.
+    private val transactions = FragmentTransactionQueue(activity)
 
     /**
      * Calling exhaustive on the result makes the when an expression, so the compiler requires a
@@ -97,7 +109,10 @@
                 // requireArguments throws if newInstance left the fragment without arguments, so
                 // this step depends on newInstance always setting a Bundle.
                 takeover.requireArguments().putString("contextIdKey", contextId)
-                takeover.show(activity.supportFragmentManager, identifier)
+                // show commits a transaction of its own, so it has to wait like any other.
+                transactions.runOrDefer {
+                    takeover.show(activity.supportFragmentManager, identifier)
+                }
             }
             Layout.ImageGallery -> {
                 val i = RemoteUIImageGallery.intent(activity, identifier, host, presentation)
@@ -130,11 +145,17 @@
 
     /**
      * With a fragment, only that fragment is removed from its parent manager and the activity
-     * stays open. The commit runs asynchronously, not at once.
+     * stays open. The commit runs asynchronously, not at once, and it is held back while the
+     * activity's state is saved. Finishing the activity needs no transaction and never waits.
      */
     private fun dismiss() {
         if (fragment != null) {
-            fragment.parentFragmentManager.beginTransaction().remove(fragment).commit()
+            // The manager is looked up now and not inside the block, because the lookup throws
+            // if the fragment has been detached by the time a deferred removal runs.
+            val manager = fragment.parentFragmentManager
+            transactions.runOrDefer {
+                manager.beginTransaction().remove(fragment).commit()
+            }
         } else {
             activity.finish()
         }
@@ -171,13 +192,65 @@
 
         // replace on android.R.id.content swaps out the fragments in the activity's content root.
         // The submit fragment goes in under one fixed tag.
-        act.supportFragmentManager
-            .beginTransaction()
-            .replace(android.R.id.content, fragment, SubmitFragmentTag)
-            .commit()
+        // Only the transaction may wait. The fragment and its arguments are complete by now.
+        transactions.runOrDefer {
+            act.supportFragmentManager
+                .beginTransaction()
+                .replace(android.R.id.content, fragment, SubmitFragmentTag)
+                .commit()
+        }
     }
 
     companion object {
         private const val SubmitFragmentTag = "SubmitFragmentTag"
     }
 }
+
+/**
+ * Runs fragment transactions at once while the activity's fragment manager accepts them, and holds
+ * them back while its state is saved. It observes the activity's lifecycle only while something is
+ * waiting. Like the lifecycle itself, it must be used on the main thread.
+ */
+private class FragmentTransactionQueue(
+    private val activity: FragmentActivity,
+) : LifecycleEventObserver {
+
+    // Oldest first.
+    private val waiting = mutableListOf<() -> Unit>()
+
+    fun runOrDefer(transaction: () -> Unit) {
+        // The manager can accept transactions shortly before the lifecycle event that empties the
+        // list. A transaction that arrives in between must not overtake the older ones.
+        if (waiting.isEmpty() && !isStateSaved()) {
+            transaction()
+            return
+        }
+        // A destroyed activity sends no further event, so the transaction could never run.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        waiting.add(transaction)
+        // Adding the same observer again has no effect.
+        activity.lifecycle.addObserver(this)
+    }
+
+    /**
+     * A newly added observer is first sent the events that lead up to the current state. The saved
+     * state is therefore checked on each event, and no event alone is taken as a sign to run.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when {
+            event == Lifecycle.Event.ON_DESTROY -> takeWaiting()
+            !isStateSaved() -> takeWaiting().forEach { transaction -> transaction() }
+        }
+    }
+
+    /** Empties the list and stops observing before the caller runs or drops what was waiting. */
+    private fun takeWaiting(): List<() -> Unit> {
+        val taken = waiting.toList()
+        waiting.clear()
+        activity.lifecycle.removeObserver(this)
+        return taken
+    }
+
+    private fun isStateSaved(): Boolean = activity.supportFragmentManager.isStateSaved
+}
